After returning from a step on the become-an-anchor screen, the page can mix an old status with the new one. Steps greyed earlier stay greyed even when the application has since been rejected and the user is asked to redo them, and an old rejection message outlives the status it described. The page should always match the latest status fetched, so users know what remains to do.

The status callback only ever adds to what is on the page. Under review, all four buttons are greyed; with no overall verdict, each step reported as 1 is greyed on its own. Nothing turns a button back, and the comment in onActivityResult says so outright. The rejection branch sets its text and leaves the buttons alone, while the last branch never touches the message. That is harmless on the first load, when the page is fresh from the layout, but onActivityResult fetches again after every RESULT_OK, and that later answer is painted over the earlier one.

Take a user whose first load gives apply_status 1. All four buttons go grey, but they stay clickable, so the user opens a step, finishes it and comes back to a status of 2. Today the message changes to "抱歉，审核不通过，请重新完成选项" while all four buttons are still grey, so the page asks for the steps to be redone and shows them as done. With the reset, the buttons regain their layout look and the same message appears, which is what opening the screen afresh with status 2 shows. The opposite order goes wrong too: a first load of 2, then a load with anchor 0, apply 0 and only camera 1, leaves the rejection text above a greyed selfie button. Afterwards the message returns to its layout text and only selfie is grey.

I want the page to go back to its starting point before a rejection or a per-step status is applied. The starting look belongs to the layout, so I read the backgrounds and texts in initView, before any status arrives, instead of repeating drawable names or wording in code that could drift from the layout. The message gets the same treatment, because assuming it starts empty could wipe a hint the layout may carry. Inflating the layout again would also give a clean page, but it would throw away the views and their listeners for a cosmetic reset.

The reset belongs in the success callback, not in onActivityResult before the request goes out. Clearing early would make the page flash back to unfinished while waiting, and a failed request would then lose a status that was already known. The branches that call anchorStatus need no reset, since they grey all four buttons and set their own message. On a first load the reset puts back what is already there, so nothing changes for someone simply opening the screen from the settings list. How agree is updated is a separate matter and stays as it is.

A test should drive two loads in a row on one activity: review then rejection, expecting four buttons with their initial text and the rejection message; and rejection then a status with only camera 1, expecting the initial message and only the selfie step done. A third case, where a step goes from 1 to 0 between loads, pins the per-step reset. The comments that promise buttons are never restored have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows four steps toward becoming an anchor: contract, selfie, album and skills, each with a
  * button that opens its screen. Status is fetched from the server on creation. If the user is
- * already an anchor or under review, all four buttons are greyed; a rejection only sets the
- * message; otherwise each step reported as 1 is greyed on its own. Every step screen is started
- * with REQUEST_BE_ANCHOR, and a RESULT_OK return fetches the status again. Greyed buttons stay
- * clickable.
+ * already an anchor or under review, all four buttons are greyed; a rejection restores the
+ * buttons and sets the message; otherwise only the steps reported as 1 are greyed. Every step
+ * screen is started with REQUEST_BE_ANCHOR, and a RESULT_OK return fetches the status again.
+ * Greyed buttons stay clickable.
  */
 package com.galtafen.tici.view.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
      */
     public static int REQUEST_BE_ANCHOR = 100;
     private TextView mAbnormalStatus;
+    /**
+     * The look the layout gives the step buttons and the message, kept so that it can be
+     * restored; the arrays use the same order as readyStatus.
+     */
+    private Button[] mStepButtons;
+    private Drawable[] mStepBackgrounds;
+    private CharSequence[] mStepTexts;
+    private CharSequence mDefaultMessage;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -58,6 +67,26 @@
         mAlbumButton.setOnClickListener(this);
         mSkillButton.setOnClickListener(this);
         mContractButton.setOnClickListener(this);
+
+        mStepButtons = new Button[]{mContractButton, mSelfieButton, mAlbumButton, mSkillButton};
+        mStepBackgrounds = new Drawable[mStepButtons.length];
+        mStepTexts = new CharSequence[mStepButtons.length];
+        for (int i = 0; i < mStepButtons.length; i++) {
+            mStepBackgrounds[i] = mStepButtons[i].getBackground();
+            mStepTexts[i] = mStepButtons[i].getText();
+        }
+        mDefaultMessage = mAbnormalStatus.getText();
+    }
+
+    /**
+     * Puts the step buttons and the message back to their look before any status was applied.
+     */
+    private void resetStatus() {
+        for (int i = 0; i < mStepButtons.length; i++) {
+            mStepButtons[i].setBackground(mStepBackgrounds[i]);
+            mStepButtons[i].setText(mStepTexts[i]);
+        }
+        mAbnormalStatus.setText(mDefaultMessage);
     }
 
     private void getAnchorStatus() {
@@ -73,11 +102,13 @@
                 } else if (1 == beAnchorStatusBean.getApply_status()) {
                     anchorStatus("正在审核中，可联系客服尽早帮你审核");
                 } else if (2 == beAnchorStatusBean.getApply_status()) {
-                    // Buttons are left as they are, so each step can be redone.
+                    // Buttons greyed by an earlier load are restored, so each step can be redone.
+                    resetStatus();
                     mAbnormalStatus.setText("抱歉，审核不通过，请重新完成选项");
                 } else if (3 == beAnchorStatusBean.getApply_status()) {
                     anchorStatus("你已经是主播");
                 } else {
+                    resetStatus();
                     // agree is only updated in this branch.
                     agree=beAnchorStatusBean.getAgree_protocol();
                     if (1 == beAnchorStatusBean.getAgree_protocol()) {
@@ -112,7 +143,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as backing out of a step, skip the refetch; a refetch can grey
-        // buttons but never restores them.
+        // buttons, and restores those the new status no longer counts as done.
         if(requestCode==REQUEST_BE_ANCHOR&&resultCode==Activity.RESULT_OK){
             getAnchorStatus();
         }
